Tables can already give UPDATE, INSERT and DELETE their own request method and their own repeat element path. The rest of the reply layout cannot be split the same way. Every operation reads the page token from the one shared "other:paginationtokenpath" property, and every column is read from its one shared "other:selectxpath" property. When a write call answers with a differently shaped body, its token and column values are looked for in the wrong place. Tables should be able to set per-operation token and column paths for these three operations. Tables that set only the shared properties must keep behaving exactly as they do now.

The request side of this class is already operation-aware. The method comes from "other:selectrequestmethod", "other:updaterequestmethod" and so on, and the repeat element path comes from "other:repeatelementxpath", "other:updaterepeatelementxpath", "other:insertrepeatelementxpath" and "other:deleterepeatelementxpath". So an update can post to a different endpoint and have its rows found under a different element than a select. The last two pieces of the reply description are still fixed per table, though. configurePagination hands the connector properties.getProperty("other:paginationtokenpath") whatever the operation. fillSelectPaths reads column.getProperty("other:selectxpath") whatever the operation.

That gap matters as soon as a write call returns a body that differs from the list body. Suppose a table whose select reply is {"data":{"items":[{"id":...}]},"next":...} and whose update reply is {"record":{"id":...}}. The repeat element paths can already express "data/items" versus "record". But a column configured with an explicit select xpath of "/data/items/id" is still mapped under that key for the update. The row connector then finds nothing for it. The same goes for the token path: the update is told to look for a token under the select's location.

I want each of the three write operations to be able to name its own token path and its own column select path. When that property is empty, the lookup falls back to the shared one. The property names follow the prefix pattern the file already uses for the write operations: "other:updatepaginationtokenpath", "other:insertpaginationtokenpath", "other:deletepaginationtokenpath" on the table, and "other:updateselectxpath", "other:insertselectxpath", "other:deleteselectxpath" on the column. SELECT gets no new property. Its existing unprefixed properties already play that role, just as "other:repeatelementxpath" does for select repeat paths.

The fallback is what keeps existing tables untouched. getRequestMethod and getRepeatElementXpath do not fall back. For an operation whose property is missing they return what getProperty gives. If I copied that strictness here, every table that today relies on the shared token path for updates would suddenly hand the connector an empty or null token path. For fillSelectPaths it would be worse. Columns that have only "other:selectxpath" would drop to the internal-name branch during writes and silently change their mapping keys. Falling back to the shared property when the specific one is empty means the new names only ever add information.

I also considered one generic helper that takes a base property name and builds the prefixed name from the operation. The file's naming is not regular enough for that. The select repeat path has no prefix while the request methods do, and a helper that guesses names would invite exactly that mismatch. So I write two small static lookups in the same if/else-if shape as getRepeatElementXpath. One reads the table property for the token path, taking the MetadataObject that properties is already passed as. The other reads the column property for the select xpath, taking the ColumnInfo that fillSelectPaths iterates over. Both check the three write operations, then fall back with StringUtil.isEmpty, which the file already applies to property values. That second check covers a missing property as well as an empty one, because fillSelectPaths already relies on isEmpty treating the result of getProperty that way.

The call sites are small. In configurePagination, setPaginationTokenPath receives the result of the new token-path lookup for the current operation instead of the raw shared property. In fillSelectPaths, the first line of the loop reads the column's xpath through the new column lookup, using the operation field. That field is set in execute before run, which is the only way configurePagination is reached in normal use, so it is assigned by then. Everything after that first line stays as it is. That includes stripping leading slashes, prefixing one "/", using selectedPath plus "other:internalname" when no xpath is found, and skipping columns that have neither. So the per-operation xpath gets exactly the same normalisation as the shared one.

For a SELECT the result is identical to today's. The token lookup has no select branch, so paginationTokenPath stays "" and the fallback returns properties.getProperty("other:paginationtokenpath"). That is the same value, including null, that the connector receives now. The column lookup likewise returns column.getProperty("other:selectxpath") for a select. Any operation outside the four also lands on the shared properties. For them getRepeatElementXpath returns "", which probably breaks getCountPath long before the token path matters. That is not something I am changing here.

Here is an example with the table above. Say selectedPath is "/record/" for UPDATE, a column "id" has "other:selectxpath" set to "/data/items/id", and "other:updateselectxpath" is set to "record/id". Today the update maps the key "[data]/[items]/[id]" to "id", because only the shared property is read. With the new lookup the update reads "record/id", gains a single leading slash, and maps "[record]/[id]" to "id". A select on the same table still maps "[data]/[items]/[id]".

A second example is a table with "other:paginationtokenpath" set to "next" and "other:insertpaginationtokenpath" set to "meta/cursor". A select, update or delete passes "next" to the connector, exactly as today. An insert passes "meta/cursor", where today it passes "next". If the table sets only "next", every operation keeps passing "next".

There are a few edge cases. When a count column is present, fillSelectPaths is not called at all. The column override then has no effect, which is right, because the only mapping is the count path. A connector installed through setConnector makes configurePagination return before any of this runs, so the token lookup does not apply there either. The subclass that overrides configurePagination calls super.configurePagination(), so it inherits the new behaviour without changes, and its own additions around that call are unaffected. Nothing about the request, the filter builder or the page token read from "rows@next" changes.

Whether a per-operation token path is useful is up to the table definition. Most write calls are not paginated. But the file already lets a table describe the request method and repeat element path of a write separately, and closing that gap is the point. I am not adding a way to switch the token path off for one operation, because an empty value has to mean "inherit" to keep today's behaviour.

Three comments have to follow the change. The header comment lists the "other:..." properties and should say that the write operations may override the token and column paths. The comment on fillSelectPaths says "a column's own select xpath takes priority", which now means the xpath for the current operation. The new lookups get doc comments in the style of the existing ones, stating the fallback explicitly.

A test should pin down that a table with only the shared properties gives the same token path and the same equivalency keys for all four operations as before. It should check that setting "other:updatepaginationtokenpath" changes only the update's token path and leaves select and insert on the shared one. It should also check that a column with "other:deleteselectxpath" maps a different key for DELETE while SELECT keeps the key from "other:selectxpath". Finally, an empty override string should behave the same as a missing one.

@@ -4,7 +4,9 @@
  * are not yet set, and then calls run. run builds the filter, sets up a JSON row connector, sends
  * the request with the method chosen for the operation, and lets the connector process the reply.
  * Table properties named "other:..." supply the request method, the repeat element paths, the
- * count path, the pagination token path and the column select paths. Subclasses supply the filter
+ * count path, the pagination token path and the column select paths. UPDATE, INSERT and DELETE
+ * may override the pagination token path and each column's select path with their own
+ * properties. When those are empty, the shared ones are used. Subclasses supply the filter
  * builder and the result set.
  */
 package EvraNia;
@@ -168,7 +170,8 @@
         connector = new JsonRowConnector(settings, selectedPath);
         connector.setEquivalencyTable(equivalencyTable);
         connector.a(false);
-        connector.setPaginationTokenPath(properties.getProperty("other:paginationtokenpath"));
+        // The token path may differ per operation, falling back to the shared property.
+        connector.setPaginationTokenPath(getPaginationTokenPath(operation, properties));
         connector.e(false);
         connector.c(true);
         connector.d(false);
@@ -185,14 +188,15 @@
 
     /**
      * Maps each column to a bracketed key built from its path. For example, "/data/items/id" gives
-     * the key "[data]/[items]/[id]". A column's own select xpath takes priority. Otherwise its
-     * internal name is appended to the selected path. Columns that have neither are left out.
+     * the key "[data]/[items]/[id]". A column's own select xpath for the current operation takes
+     * priority, as returned by getColumnSelectXpath. Otherwise its internal name is appended to the
+     * selected path. Columns that have neither are left out.
      */
     private void fillSelectPaths(String selectedPath, Hashtable equivalencyTable)
     {
         for (ColumnInfo column : fields)
         {
-            String xpath = column.getProperty("other:selectxpath");
+            String xpath = getColumnSelectXpath(operation, column);
             if (!StringUtil.isEmpty(xpath))
             {
                 xpath = PathUtil.stripLeadingSlashes(xpath);
@@ -274,6 +278,60 @@
     }
 
     /**
+     * Returns the pagination token path for the operation. UPDATE, INSERT and DELETE first look
+     * for their own property and fall back to "other:paginationtokenpath" when it is empty, so
+     * SELECT, any other operation and tables that set only the shared property get that value.
+     */
+    private static String getPaginationTokenPath(OperationType operation, MetadataObject props)
+    {
+        String paginationTokenPath = "";
+        if (operation == OperationType.UPDATE)
+        {
+            paginationTokenPath = props.getProperty("other:updatepaginationtokenpath");
+        }
+        else if (operation == OperationType.INSERT)
+        {
+            paginationTokenPath = props.getProperty("other:insertpaginationtokenpath");
+        }
+        else if (operation == OperationType.DELETE)
+        {
+            paginationTokenPath = props.getProperty("other:deletepaginationtokenpath");
+        }
+        if (StringUtil.isEmpty(paginationTokenPath))
+        {
+            paginationTokenPath = props.getProperty("other:paginationtokenpath");
+        }
+        return paginationTokenPath;
+    }
+
+    /**
+     * Returns a column's select xpath for the operation. UPDATE, INSERT and DELETE first look for
+     * the column's own property and fall back to "other:selectxpath" when it is empty, so SELECT,
+     * any other operation and columns that set only the shared property get that value.
+     */
+    private static String getColumnSelectXpath(OperationType operation, ColumnInfo column)
+    {
+        String selectXpath = "";
+        if (operation == OperationType.UPDATE)
+        {
+            selectXpath = column.getProperty("other:updateselectxpath");
+        }
+        else if (operation == OperationType.INSERT)
+        {
+            selectXpath = column.getProperty("other:insertselectxpath");
+        }
+        else if (operation == OperationType.DELETE)
+        {
+            selectXpath = column.getProperty("other:deleteselectxpath");
+        }
+        if (StringUtil.isEmpty(selectXpath))
+        {
+            selectXpath = column.getProperty("other:selectxpath");
+        }
+        return selectXpath;
+    }
+
+    /**
      * Picks the request method property for the operation in the same way, or returns "" when none
      * of the four operations match.
      */
